The monkey's tail falls apart on screen. Each tail body gets its own small square, and nothing is drawn between them. So when the tail swings or stretches and the bodies drift apart, gaps open up and the tail looks like loose beads.

The size of each segment also grows by a fixed step per index. That only gives the intended 0.75 to 0.85 range for a five-segment tail; longer tails keep growing past it.

The tail should read as one continuous piece at any length, thin at the base and slightly thicker at the tip. The existing five-segment look should stay the same where segments sit close together.

The tail is drawn first, one quad per body in `monkey.tail`. Each quad uses frame 5 as a 0.4 by 0.4 square centred on the body's world centre. It is rotated about that centre by the body's angle, which is converted from radians with `MathUtils.radiansToDegrees`. The scale is `0.75f + i*0.025f`. The comment above it says segment 0 is drawn at 0.75 and segment 4 at 0.85, which only describes the whole tail when it has exactly five bodies. With eight bodies the last one comes out at 0.75 + 7 × 0.025 = 0.925, so the tip grows past what the comment promises.

The bigger problem is continuity. The squares are independent, so what reaches the screen depends entirely on how far apart the Box2D bodies sit. Suppose two neighbouring centres are at (0, 0) and (0.5, 0). The first square, 0.4 × 0.75 = 0.3 wide, reaches x = 0.15. The second, 0.4 × 0.775 = 0.31 wide, starts at x = 0.345. That leaves a bare strip about 0.2 wide. A jointed tail stretches and bends like this all the time, so the gaps are a normal sight rather than a corner case.

I want a connecting piece between every pair of neighbouring tail bodies, drawn before the squares so that the squares cover its ends. Each piece uses the same frame 5. It is centred on the midpoint of the two world centres and rotated to the direction between them using `MathUtils.atan2` converted to degrees. Its length equals the distance between the centres, and its thickness is the narrower of the two segments' drawn sizes, so it never sticks out past the squares it joins. For the example above the piece is 0.5 long and 0.3 thick. It sits at x = 0.25 − 0.25 = 0, y = −0.15, with its origin at (0.25, 0.15) and a rotation of 0, so it fills the strip exactly. When the two centres coincide or are within `MathUtils.FLOAT_ROUNDING_ERROR`, the direction is meaningless, so I skip that pair.

There are other options. I could thicken every square until the gaps close, but that changes the look when the tail is at rest and still breaks once the joints stretch far enough. I could also draw one long quad from base to tip, but that ignores the bends. A piece per pair follows the physics bodies directly and costs at most `tail.length - 1` extra draws per frame, which is small next to what the batch already does.

For the sizes I interpolate linearly from a base scale of 0.75 to a tip scale of 0.85 over `tail.length - 1` steps, instead of adding 0.025 per index. For five bodies the step is 0.1 / 4 = 0.025, so every segment keeps exactly the scale it has today. For eight bodies the tip is 0.85 rather than 0.925. A tail with one body has no range to spread over and gets the base scale, which avoids dividing by zero. An empty tail draws nothing, as before.

The 0.4 size and its 0.2 half are currently repeated as bare literals inside the draw call, and the 0.75 base scale is a bare literal in the scale calculation. The connecting pieces need them too, so I am moving them into private static constants and using them in both places. The size calculation goes into a small private static helper that takes the index and the length, and the same helper decides each connecting piece's thickness. The connecting pieces go into a private method that takes the render context, the frame and the tail array. Both methods are private, so nothing outside the class depends on them. The constructor and `render` signatures stay the same, so the factory in `GameRenderContext` that builds this renderer is unaffected.

In the helper I read the two world centres into local floats. That avoids relying on the vector that `getWorldCenter` hands back staying untouched between calls. The legs and body draws stay exactly as they are. The header comment describing the layer order needs to say that the connecting pieces come first, under the tail squares. The inline comments about the tail scale need to describe the interpolation instead of the per-index step.

A test should pin down the scale helper: 0.75 at index 0 and 0.85 at index 4 of five, 0.85 at the tip of an eight-body tail, and 0.75 for a single body. It should also check that two bodies 0.5 apart horizontally produce a connecting piece 0.5 long and 0.3 thick with rotation 0. For bodies stacked vertically the rotation should be 90. For coincident centres no piece should be drawn.

Drawing order matters. Because the pieces are drawn before the squares and in the same texture, the joins are hidden under the rotated squares. The legs and body still go on top, so the part of the tail nearest the monkey stays covered as it is today.

@@ -1,7 +1,8 @@
 /*
- * Draws the monkey in three layers: frame 5 for each tail body, then frame 4 for the legs, then
- * the monkey's current frame for the body, so each later layer covers the earlier ones. Positions
- * and angles come from the Box2D bodies and the monkey's own pos and angle, with Box2D radians
+ * Draws the monkey in layers: frame 5 stretched between neighbouring tail bodies so the tail stays
+ * continuous, frame 5 for each tail body, then frame 4 for the legs, then the monkey's current
+ * frame for the body, so each later layer covers the earlier ones. Positions and angles come from
+ * the Box2D bodies and the monkey's own pos and angle, with Box2D radians
  * turned into the degrees SpriteBatch expects.
  */
 package com.renrevex.games.monkey.renderer;
@@ -18,6 +19,11 @@
 
 public class MonkeyRenderer extends SpriteRenderer {
 
+	// Tail segments are square, scaled from the base of the tail up to its tip.
+	private static final float TAIL_SEGMENT_SIZE = 0.4f;
+	private static final float TAIL_BASE_SCALE = 0.75f;
+	private static final float TAIL_TIP_SCALE = 0.85f;
+
 	public MonkeyRenderer(Texture texture, LibraryClass spriteProperties) {
 		super(texture, spriteProperties);
 	}
@@ -33,19 +39,22 @@
 		TextureRegion frame = frames.get(5);
 		float width, height, angle;
 		
+		// Bridges go first so the segment squares cover their ends.
+		drawTailBridges(renderContext, frame, monkey.tail);
+		float half = TAIL_SEGMENT_SIZE * 0.5f;
 		for (int i = 0; i < monkey.tail.length; ++i) {
 			Body segment = monkey.tail[i];
-			// Segment 0 is drawn at 0.75 and segment 4 at 0.85.
-			float scale = 0.75f + i*0.025f;
-			// Each segment is a 0.4 by 0.4 square centred on its body's world centre and turned
-			// about that centre.
+			// The first segment is drawn at the base scale and the last at the tip scale.
+			float scale = tailScale(i, monkey.tail.length);
+			// Each segment is a square centred on its body's world centre and turned about
+			// that centre.
 			renderContext.batch.draw(frame,
-				segment.getWorldCenter().x - 0.2f, segment.getWorldCenter().y - 0.2f,
-				0.2f,				// origin x
-				0.2f,				// origin y
-				0.4f,      			// width
-				0.4f,      			// height
-				// tail segments grow from 0.75 along the tail
+				segment.getWorldCenter().x - half, segment.getWorldCenter().y - half,
+				half,				// origin x
+				half,				// origin y
+				TAIL_SEGMENT_SIZE,	// width
+				TAIL_SEGMENT_SIZE,	// height
+				// tail segments grow from the base scale to the tip scale along the tail
 				scale, scale, segment.getAngle() * MathUtils.radiansToDegrees);
 		}
 		angle = monkey.angle() * MathUtils.radiansToDegrees;
@@ -76,4 +85,41 @@
 				angle);
 	}
 
+	/**
+	 * Scale of the tail segment at index in a tail of count segments, spread evenly from
+	 * TAIL_BASE_SCALE at the base to TAIL_TIP_SCALE at the tip.
+	 */
+	private static float tailScale(int index, int count) {
+		if (count < 2) {
+			return TAIL_BASE_SCALE;
+		}
+		return TAIL_BASE_SCALE + (TAIL_TIP_SCALE - TAIL_BASE_SCALE) * index / (float)(count - 1);
+	}
+
+	/**
+	 * Stretches frame between the world centres of each pair of neighbouring tail bodies, as thick
+	 * as the narrower of the two segments, so no gap shows when the tail joints pull apart.
+	 */
+	private void drawTailBridges(GameRenderContext renderContext, TextureRegion frame, Body[] tail) {
+		for (int i = 1; i < tail.length; ++i) {
+			float fromX = tail[i - 1].getWorldCenter().x;
+			float fromY = tail[i - 1].getWorldCenter().y;
+			float dx = tail[i].getWorldCenter().x - fromX;
+			float dy = tail[i].getWorldCenter().y - fromY;
+			float length = (float)Math.sqrt(dx*dx + dy*dy);
+			if (length < MathUtils.FLOAT_ROUNDING_ERROR) {
+				continue;
+			}
+			float thickness = TAIL_SEGMENT_SIZE
+				* Math.min(tailScale(i - 1, tail.length), tailScale(i, tail.length));
+			renderContext.batch.draw(frame,
+				fromX + dx*0.5f - length*0.5f, fromY + dy*0.5f - thickness*0.5f,
+				length*0.5f,		// origin x
+				thickness*0.5f,		// origin y
+				length,				// width
+				thickness,			// height
+				1f, 1f, MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees);
+		}
+	}
+
 }
